The balance dialog only receives the bank account and the two amounts. When it is opened from an inner account it cannot tell which inner account started it. It also cannot tell which balance type the amounts were read with, so it cannot show or label either. The dialog should receive both.

Today `create` always sets `currency`. It maps an `ifm_inneracct` to its bank account through `TmcAccountHelper.getBankAcctByInnerAcct`, or takes a `bd_accountbanks` object as it is. Once a bank account is found, it sets `bankAcct`, `curbalance` and `valbalance`. The `balanceType` it reads from the FCS `balancevalue` parameter only picks the balance model and is then thrown away. The inner account's own id is also lost as soon as it is mapped. The opened form only sees the bank account id, so it cannot say "balance of bank account X for inner account Y, as running balance of type Z".

I pass both values along as extra custom params in the same way the existing ones are set, using `innerAcct` and `balanceType` to match the casing of `bankAcct`. The form could look the balance type up again from the system parameter itself, but that repeats the org lookup. It could also drift from the value actually used to compute `curbalance`. Handing over the exact string used here keeps the label and the figures consistent. For the inner account, I set the param inside the inner-account branch, since that is the only place where the original object is known.

I set `innerAcct` even when the mapping returns no bank account. The form can then at least show which inner account had no linked bank account. For `bd_accountbanks`, only `balanceType` is new, and for any other entity type, nothing new is set. A `bos_org` object still yields only `currency`, so that caller behaves exactly as today. `balanceType` is passed as read, which may be null if the parameter is unset. The header comment needs to describe the two new params.

For a bank account with id 100, the params today are currency, bankAcct=100, valbalance and curbalance. After the change they also include balanceType set to the configured string. For an inner account with id 7 mapped to bank account 100, the params additionally include innerAcct=7. A test should assert `innerAcct` for the inner case and its absence for the plain bank account case. It should also check that `balanceType` equals the org's parameter value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for opening the fca_bankacctbal form as a modal dialog. It always passes
  * the currency; when a bank account can be resolved, it also passes that account's id, current
- * running balance and usable balance. An inner account is first mapped to its bank account. The
+ * running balance, usable balance and the balance type they were read with. An inner account is
+ * first mapped to its bank account, and the inner account's own id is passed as well. The
  * running balance comes from BalanceModelService, using the balance type set in the FCS app
  * parameter for the org, and that balance then feeds AmtCalcHelper to derive the usable amount.
  */
@@ -38,6 +39,9 @@
             // bankAcct null, so the form receives the currency alone.
             if(acctType.equals("ifm_inneracct")){
                 bankAcct = TmcAccountHelper.getBankAcctByInnerAcct(acct);
+                // Remember the inner account the dialog was opened from, so the form can show it
+                // next to the bank account whose balances it displays.
+                showPara.setCustomParam("innerAcct", acct.getLong("id"));
             }else if(acctType.equals("bd_accountbanks")){
                 bankAcct = acct;
             }
@@ -46,8 +50,9 @@
                 showPara.setCustomParam("bankAcct", bankacctId);
 
                 // The org-level balancevalue setting selects which balance model the running
-                // balance is read from.
+                // balance is read from; it is passed on so the form can label the figures.
                 String balanceType = SystemParameterHelper.getAppStringParameter(TmcAppEnum.FCS.getId(), orgId, "balancevalue");
+                showPara.setCustomParam("balanceType", balanceType);
                 BalanceModelService balanceModelService = new BalanceModelService();
                 BizBalanceModelBean bizBalanceModelBean = balanceModelService.getRunningBalance(balanceType, bankAcct.getLong("id"), currencyId);
                 //银行账户当前余额
